On the operation tab of the schedule window, a SnapVault label that already has text can never be changed. The field starts greyed out and only opens when protect is set to Yes while the field is empty. Typing a label also does not register as an unsaved change, unlike the combo boxes. Users should be able to correct a label on an existing schedule. The field should be editable whenever protect shows Yes, including when the window opens, and greyed out when protect shows No or the tab is disabled. Altering the label should count as a pending change.

The vault label field is created with its stored text and then immediately disabled. The only other line that touches its enabled state is in the protect combo's listener, and that line requires three things at once: the profile has the field, protect has just been set to Yes, and the field is empty. So the field is an input for a label that is missing, never a way to change one that exists.

Take a schedule whose stored label is "gold" and whose protect combo shows Yes. Today the field opens disabled. Choosing Yes again runs the listener, but StringUtils.isEmpty on "gold" is false, so nothing happens. Choosing No and then Yes ends the same way. There is no sequence of choices in this combo that opens the field, so a typo in a label is permanent as far as this tab is concerned.

The empty case is better but still odd. With protect already at Yes and no label, the field is disabled on opening, and the user has to touch the protect combo before it accepts text. After that, switching protect to No leaves the field enabled, because the No branch only deals with protectNowComboBox. The enabled state therefore reflects the history of clicks and not what the combo currently shows.

There is a second gap, which becomes important once labels can be edited. The only document listener on the text field is the ValidationUtilsTextFieldValidator, which is there for validation. The protect listener, by contrast, calls setHasPendingChanges(true) when the choice differs from the operation. If I only opened the field, a user who corrects the label and nothing else would probably find the window treating the schedule as untouched. Both halves belong together.

I settle on one rule: the field is editable when the tab as a whole is allowed to be edited and protect shows Yes. I put it in a single private helper, enableDisableSnapVaultLabelField, which takes the tab-wide permission as a parameter and reads the protect selection itself. The helper keeps the isCmode and showVaultField check, since the field is null for profiles that do not show it. Every place that can alter the state then calls the helper instead of carrying its own condition.

The simpler option is to drop the isEmpty test from the listener and leave the rest. That would let "gold" be edited, but only after the user reselects protect, and the field would still stay open after a switch to No. Another option is to leave the field always enabled. That invites people to type a label for a schedule that is not protected, and it would ignore the request to disable the tab. Following the protect combo is closer to how protect-now already behaves.

The order of construction needs care. The field is built before the protect combo exists, because the helper's input, the protect selection, comes from a row further down. So I keep the initial setEnabled(false) as a safe starting point and apply the real state at the end of addProtectBackupComboBox, just before the combo goes into the panel. By then its initial selection should be set, though I want to confirm that ordering when I run it. Inside the listener the helper is called after the if and else, so it covers both Yes and No.

For the pending flag I register a DocumentListener after the field has been constructed with its prefilled text, so opening the tab marks nothing. It compares the current text with the stored label and sets the flag when they differ. The stored label may be null, so I treat null as an empty string; otherwise the comparison would fail on the first keystroke. Insertions and removals both go through the comparison, while attribute changes do nothing because the text is the same.

With the new lines, the "gold" schedule opens with the field enabled. Deleting the last letter gives "gol", which is not equal to "gold", so the flag is set. Choosing No disables the field, and choosing Yes enables it again with the text intact. With a null stored label and protect at Yes, the field is open at once, and typing "g" compares against the empty string and sets the flag. With protect at No it opens greyed out in both cases.

The flag is only ever set, so typing "gold" back in does not withdraw it. Pasting the same text over a selection can also set it, since a Swing document normally reports the replacement as a removal followed by an insertion. I accept that: the cost is an unnecessary prompt or save, and clearing the flag from here could wipe out a change made in some other control.

setEnabledAll is the other place that must know about the field. Today its own comment says that neither branch changes it, and the constructor's comment says the same for ended schedules. Once the field can open on its own, that is no longer acceptable: an ended schedule would show an editable label among disabled combos. ScheduleProperties calls setEnabledAll on this tab with its own flag, so that caller will now see the label field follow along too. One call ahead of the branches is enough, because they change enabled states and not the protect selection. Both comments have to be corrected, and the StringUtils import goes because its only use does.

A test should open the tab with a stored label and protect at Yes and find the field enabled with no pending change, then alter the text and expect the flag. It should switch protect to No and back, and call setEnabledAll with false and then true for both selections. An ended schedule should leave the field disabled, and a profile without the field should pass through the same calls without a NullPointerException. What still has to be checked by hand is that saving a schedule writes a changed label back, since that happens beyond this tab.

@@ -11,7 +11,6 @@
 package com.soltevo.dlm.ui.gui.schedule.tab;
 
 import com.soltevo.common.logging.MessageBundle;
-import com.soltevo.common.util.StringUtils;
 import com.soltevo.dlm.api.soap.ScheduledBackupCreateOperation;
 import com.soltevo.dlm.common.Utils;
 import com.soltevo.dlm.process.common.PartialScopeType;
@@ -43,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -125,8 +126,8 @@
 
         if (properties.getScheduledOperation().getState().isEnded()) {
             // Runs last so that it overrides the enable rules applied above. For an ended schedule
-            // every combo ends up disabled, while the vault label text field is left untouched by
-            // setEnabledAll.
+            // every combo ends up disabled, and so does the vault label text field if there is
+            // one.
             setEnabledAll(false);
         }
     }
@@ -523,8 +524,9 @@
 
 	/**
 	 * Adds the vault label text field in the value area, prefilled with the part of the comment
-	 * after the first colon. It starts disabled, and only the protect combo's listener enables it,
-	 * when protect turns to Yes while the field is still empty.
+	 * after the first colon. It is created disabled; enableDisableSnapVaultLabelField opens it
+	 * while protect shows Yes. Editing the text marks pending changes when it differs from the
+	 * stored label.
 	 */
 	private void addSnapVaultField(JPanel panel, int xposition, int yposition, String snapVaultValue) {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -545,8 +547,47 @@
 						GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL, "backupComment",
 						false));
 
+		// The listener is added after the field has been prefilled, so building the tab does not
+		// mark pending changes. As with the combos, the flag is only ever set, never cleared.
+		final String storedLabel = snapVaultValue == null ? "" : snapVaultValue;
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markPendingIfChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markPendingIfChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+
+			private void markPendingIfChanged() {
+				if (!storedLabel.equals(snapVaultLabelField.getText())) {
+					getProperties().setHasPendingChanges(true);
+				}
+			}
+		});
+
+		// The protect combo does not exist yet, so the real state is applied by
+		// addProtectBackupComboBox.
 		snapVaultLabelField.setEnabled(false);
 		panel.add(snapVaultLabelField, gbc);
+	}
+
+	/**
+	 * Makes the vault label editable only while protect shows Yes and the tab may be edited. Does
+	 * nothing for profiles without the vault label field. Needs protectBackupComboBox to exist.
+	 * 
+	 * @param editable false to disable the field whatever protect shows
+	 */
+	private void enableDisableSnapVaultLabelField(boolean editable) {
+		// Both flags are checked first because snapVaultLabelField is null otherwise.
+		if (isCmode && showVaultField) {
+			snapVaultLabelField.setEnabled(editable
+					&& getBoolean(protectBackupComboBox.getSelectedItem().toString()));
+		}
 	}
 
     /**
@@ -760,17 +801,18 @@
                 // which marks pending changes if the stored protect-now was true.
                 if (OperationTab.this.getBoolean(protectBackupComboBox.getSelectedItem().toString())) {
                     protectNowComboBox.setEnabled(true);
-                    // Both flags are checked first because snapVaultLabelField is null otherwise.
-                    // A field that already holds text is not enabled here.
-                    if (isCmode && showVaultField && StringUtils.isEmpty(snapVaultLabelField.getText())) {
-                        snapVaultLabelField.setEnabled(true);
-                    }
                 } else {
                     protectNowComboBox.setEnabled(false);
                     protectNowComboBox.setSelectedItem(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NO));
                 }
+                // The vault label follows protect in both directions and keeps its text.
+                enableDisableSnapVaultLabelField(true);
             }
         });
+
+        // The vault label row is built before this one, so its initial state is applied here, once
+        // the protect selection is known.
+        enableDisableSnapVaultLabelField(true);
 
         panel.add(protectBackupComboBox, gbc);
     }
@@ -904,8 +946,9 @@
         // Enabling re-applies the build-time rules rather than enabling every combo: protect only
         // with a dataset or the protect flag, protect-now only while protect shows Yes, and, when
         // archive logs are separated, the final word from enableDisableProtectCheckBoxField.
-        // Disabling turns off every combo unconditionally. Neither branch changes the vault label
-        // field.
+        // Disabling turns off every combo unconditionally. The vault label field depends only on b
+        // and the protect selection, which neither branch changes, so it is handled once up front.
+        enableDisableSnapVaultLabelField(b);
         if (b) {
             retentionComboBox.setEnabled(b);
             if (backupTypeComboBox != null) {
